A job order summary carries a distance, a pay rate, total hours and a project rate, but there is no way to put a list of summaries into a useful order. Someone browsing work wants the closest or best paying jobs at the top.

Make it possible to sort summaries nearest first, and by expected pay for the whole job, highest first. The pay order must respect whether project pay applies, as the opportunity screen already does. Any of these numbers can be missing, and a job with an unknown value belongs at the end either way. The parcelled form must stay as it is.

The summary holds what is needed to rank a job, yet it defines no ordering at all. The only static member ahead of the fields is the platform's creator, and the rest is parcelling and plain getters. A screen that wants the closest jobs on top has to write its own comparison over boxed doubles, and the header comment already says that doubles here can be null. An obvious comparison on two distances would unbox a null and throw, so the handling of missing values is worth settling once, next to the data.

Two orderings seem worth having: by distance, and by pay. Distance is simple, because the value sits directly in CalculatedDistance. It needs no input from the caller, so a constant comparator fits, and a constant is how the class already exposes CREATOR.

Pay is harder. The opportunity screen shows the project rate when the EMP_PROJECTPAY setting is on and the rate is above zero, and the pay rate otherwise. Sorting on the figure shown would mix two kinds of number: a project rate is probably a total for the whole job, while PayRate is probably per hour. A job showing 950 for the project would always beat one at 30 an hour, even if the second runs for 40 hours and brings in 1200. I therefore want to compare estimated pay for the whole job.

That estimate is the project rate when project pay applies and the rate is positive, and PayRate times TotalHours in every other case. The reading of PayRate as hourly is an inference from the names and should be confirmed against whatever supplies the data. If it turned out to be daily, only the one multiplication would have to change, which is a good reason to keep it in a single method and not inside a comparator.

The setting itself is read through a Context, and a parcelled model should not reach for one. So the caller passes a boolean saying whether project pay applies, and the pay ordering becomes a static method returning a comparator for that choice. Both jobs in a comparison are then judged by the same rule. A constant for each setting would also work, but it would push the choice between them onto every caller.

Missing values need care in the descending case. If I simply reversed an ascending comparator that puts nulls last, the unknown jobs would jump to the top of the pay list, which is the worst place for them. The shared helper therefore decides the null cases first, regardless of direction, and lets the direction flag affect only two known numbers. Two unknowns compare as equal, which keeps the comparator consistent when its arguments are swapped, and a stable sort leaves such jobs in the order they arrived.

Take three jobs with distances 12.5, null and 3.0. Today they stay in whatever order the list came in, because nothing here can rank them. With the nearest-first ordering they come out as 3.0, 12.5, null. For pay, take job A with a rate of 20, 40 hours and a project rate of 950, and job B with a rate of 30, 30 hours and no project rate. With project pay on, A is worth 950 and B 900, so A leads. With it off, A is worth 800 and B still 900, so B leads.

A project rate of zero is treated as not set, matching the check the screen makes, and a null one falls through to the hourly estimate without being unboxed. If either the rate or the hours is null and no project rate applies, the estimate is null and not zero, because zero would claim the job is known to pay nothing. A job with zero hours does give zero, and it sorts below the paying jobs but above the unknown ones.

Nothing new is stored. The estimate is computed on request and the comparators are static, so there is no extra field to carry through the parcel, and the warning in the header about matching read and write order is not touched. The existing getters keep their results, so current callers notice nothing until they choose to sort. The header does gain a sentence, since the class now does slightly more than travel between components.

Tests should pin the null placement in both directions, including two nulls comparing as zero, and the effect of the project pay choice on a pair like A and B above. They should also cover a project rate of zero and of null with project pay on, both of which must fall back to rate times hours, and a missing rate or missing hours, which must give a null estimate and a place at the end.

@@ -4,11 +4,15 @@
  * the Parcel constructor must handle fields in exactly the same order with the same encodings,
  * because a Parcel is read by position and carries no field names. Nullable doubles are written as
  * a presence byte followed by the value, and nullable Booleans as one three-state byte.
+ * Also offers orderings for lists of jobs, by distance and by estimated pay. Both put jobs whose
+ * value is unknown at the end.
  */
 package com.dortato.staffing.agency.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JobOrderSummary implements Parcelable {
 
@@ -25,6 +29,15 @@
         @Override
         public JobOrderSummary[] newArray(int size) {
             return new JobOrderSummary[size];
+        }
+    };
+    /**
+     * Orders jobs by CalculatedDistance, nearest first. Jobs without a distance go last.
+     */
+    public static final Comparator<JobOrderSummary> NEAREST_FIRST = new Comparator<JobOrderSummary>() {
+        @Override
+        public int compare(JobOrderSummary first, JobOrderSummary second) {
+            return compareUnknownLast(first.CalculatedDistance, second.CalculatedDistance, false);
         }
     };
     private int JobOrderId;
@@ -101,6 +114,34 @@
     }
 
     /**
+     * Returns an ordering by estimated pay, highest first. Jobs whose pay cannot be estimated go
+     * last. projectPay has the same meaning as in getEstimatedPay.
+     */
+    public static Comparator<JobOrderSummary> highestPayFirst(final boolean projectPay) {
+        return new Comparator<JobOrderSummary>() {
+            @Override
+            public int compare(JobOrderSummary first, JobOrderSummary second) {
+                return compareUnknownLast(first.getEstimatedPay(projectPay),
+                        second.getEstimatedPay(projectPay), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two nullable values. Null sorts after any number in both directions, so descending
+     * only affects pairs where both values are known.
+     */
+    private static int compareUnknownLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -118,6 +159,20 @@
 
     public String getEndDate() {
         return EndDate;
+    }
+
+    /**
+     * Returns the expected pay for the whole job, or null when it is unknown. If projectPay is true
+     * and TotalProjectRate is positive, that is the result; otherwise it is PayRate times TotalHours.
+     */
+    public Double getEstimatedPay(boolean projectPay) {
+        if (projectPay && TotalProjectRate != null && TotalProjectRate > 0) {
+            return TotalProjectRate;
+        }
+        if (PayRate == null || TotalHours == null) {
+            return null;
+        }
+        return PayRate * TotalHours;
     }
 
     public int getFilledPositions() {
